Room cards in the hot-room grid can show things that do not belong to the room they represent. A rank outside 0 to 3 leaves the previous room's badge on a recycled card, a room without a PK uid is marked as being in a PK, and an item with no room data keeps showing the previous room. A tag type above 10 or below 0 crashes the list. Cards should show only what their own room supports: no badge for an unknown rank, no label for an unknown tag type, no PK marker without an opponent, and a blank slot without room data.

A holder in this grid is reused for many rooms, so each bind has to settle every badge on the card, whatever the previous room left there. The present binding does that for the values it expects and fails for the rest. I see four such places, and they share one cause: the code treats the server's values as a closed set and has no answer for a value outside it.

The rank badge is the clearest case. The `when` on `liveModel.topPK` has branches for 0, 1, 2 and 3 and no `else`. For any other rank nothing runs, so `ivPKTop` keeps both its visibility and its background. Take a holder that was bound to a room with `topPK` 1 and is then reused for a room with `topPK` 4. Today the second room appears with `pk_list_no1`, the badge of the first-ranked room. On a fresh holder the same room shows whatever the layout starts with, so the result even depends on scrolling.

The smallest repair would be to turn the 0 branch into an `else`. That would be correct, but it would keep three branches that each repeat the same `setVisible` call and differ only in the drawable. I prefer to let the `when` produce the drawable, with 0 standing for no artwork, and then decide visibility once from that result. Rank 1 still gives `pk_list_no1`, rank 2 gives `pk_list_no2` and rank 3 gives `pk_list_no3`, while 0, 4 and -1 all hide the badge. Zero is safe as a marker because it is never a valid resource id.

The colored tag fails harder. The label is shown for every `tag_type` other than 0, and the background comes from `colorIcons[liveModel.tag_type - 1]`. The table ends at `home_icon_color10`, which is index 9. A `tag_type` of 11 therefore reads index 10 and throws an `ArrayIndexOutOfBoundsException` during the bind, and a `tag_type` of -1 reads index -2 with the same outcome. One room with a new tag category is enough to bring down the screen for everyone who scrolls to it.

For the tag I look the icon up with `getOrNull` and let the result decide whether the label appears. With `tag_type` 1 the lookup gives `home_icon_color1` and the label is shown as before. With 10 it gives `home_icon_color10`. With 0 the index is -1, the lookup gives null and the label is hidden, so the old check against 0 is covered by the same condition. With 11 the lookup is also null, and the existing `else` branch hides the label instead of the bind throwing.

I considered showing the text of an unknown tag with some default color. That would keep the tag's wording, but it would give the room a color that belongs to another category, and a label with no background may be hard to read over a cover image. Hiding the label is the more modest choice, and it matches what the card already does for a room with no tag. If a new category should become visible, adding its drawable to the table is enough, because the lookup follows the table's size.

The PK marker has the opposite problem: it appears when it should not. The condition hides `tvPKTag` only when `pk_uid` is "0" or the empty string. In Kotlin a null value differs from both strings, so a room whose `pk_uid` is null passes both comparisons and gets the marker. Null is probably a realistic value here, since `room_password` on the same model is already checked for null before it is compared. Using `isNullOrEmpty` together with the comparison to "0" treats a missing uid like an empty one. A uid such as "10086" still shows the marker, and "0" still hides it.

The last case is a room item whose `liveModel` is null. All room binding sits inside `if (liveModel != null)`, so for such an item only the span is set, and a recycled card goes on showing another room's cover, name and badges. Resetting each view separately would need a list that has to grow with the card, and an image load started for the previous room could still finish and fill the cover again. Setting the visibility of `itemView` covers everything at once, including a late image.

I choose `INVISIBLE` rather than `GONE` for that case, because the item still occupies a position in the adapter and the intention is a blank slot, not an attempt to collapse the layout from inside a bind. The visibility has to be set in both directions on every room bind. Otherwise a holder that was once blank would stay blank when it is reused for a real room. The assignment sits in the `TYPE_AUDIO` branch, before the null check, so it runs for room items with and without data.

Nothing changes for the adapter's owner. The hot tab constructs the adapter and calls `setTypeValue(0)`, and neither of those is involved here. Three comments do need to follow the behavior: the one saying that `tag_type` is expected to be from 0 to 10, the one saying that any `pk_uid` other than "0" or empty shows the PK tag, and the class description, which should say what happens to a rank or tag without artwork and to an item without a room.

Tests should reuse one holder, because a fresh one hides two of these faults. Binding rank 1 and then rank 4 should leave `ivPKTop` gone, and binding rank 2 afterward should bring it back with `pk_list_no2`. Tag types -1, 0 and 11 should bind without an exception and hide the label, while 1 and 10 should pick the first and last icons. A null, an empty and a "0" `pk_uid` should all hide the marker. Finally, binding a room, then an item with a null `liveModel`, then a room again should give a visible, an invisible and a visible card.

@@ -1,9 +1,11 @@
 /*
  * Binds the hot-room staggered grid, where MultipleHotAnchorBean items are either live-room cards
  * or full-width ads, chosen by getItemType. A room card gets a half-screen 3:4 cover, rank badge,
- * recharge icon, address, colored tag, lock icon, host name and PK marker. An ad item moves the
- * bean's adView into its container and exposes a close button as a child click. The private type,
- * set through setType or setTypeValue, only affects whether the recharge icon can show.
+ * recharge icon, address, colored tag, lock icon, host name and PK marker. A rank or tag without
+ * artwork shows nothing, and a room item without a liveModel keeps its place but is left blank. An
+ * ad item moves the bean's adView into its container and exposes a close button as a child click.
+ * The private type, set through setType or setTypeValue, only affects whether the recharge icon
+ * can show.
  */
 package com.calrovel.live.outroom.tab
 
@@ -45,6 +47,9 @@
             }
 
             val  liveModel    = been.liveModel
+            // A room item without a liveModel has nothing to bind. It keeps its place in the grid
+            // but is not drawn, so a recycled holder does not go on showing its previous room.
+            holder.itemView.visibility = if (liveModel != null) View.VISIBLE else View.INVISIBLE
             if (liveModel != null) {
                 val params = holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams
                 // For example, on a 1080px screen at density 3 the width is 540 - 27 = 513px, and
@@ -57,28 +62,20 @@
                     liveModel.cover
                 )
 
-                // setGone with false hides the badge, and ranks 1 to 3 show it with the matching
-                // background.
-                when (liveModel.topPK) {
-                    0-> {
-                        //非top
-                        holder.setGone(R.id.ivPKTop,false)
-                    }
-                    1 -> {
-                        //top1
-                        holder.setVisible(R.id.ivPKTop,true)
-                        holder.setBackgroundRes(R.id.ivPKTop,R.drawable.pk_list_no1)
-                    }
-                    2 -> {
-                        //top2
-                        holder.setVisible(R.id.ivPKTop,true)
-                        holder.setBackgroundRes(R.id.ivPKTop,R.drawable.pk_list_no2)
-                    }
-                    3 -> {
-                        //top3
-                        holder.setVisible(R.id.ivPKTop,true)
-                        holder.setBackgroundRes(R.id.ivPKTop,R.drawable.pk_list_no3)
-                    }
+                // Only ranks 1 to 3 have artwork, and 0 stands for none.
+                val rankIcon = when (liveModel.topPK) {
+                    1 -> R.drawable.pk_list_no1
+                    2 -> R.drawable.pk_list_no2
+                    3 -> R.drawable.pk_list_no3
+                    else -> 0
+                }
+                // setGone with false hides the badge. This has to happen for every rank without
+                // artwork, because a recycled holder still has the badge of its previous room.
+                if (rankIcon != 0) {
+                    holder.setVisible(R.id.ivPKTop,true)
+                    holder.setBackgroundRes(R.id.ivPKTop,rankIcon)
+                }else{
+                    holder.setGone(R.id.ivPKTop,false)
                 }
 
                 // The icon is shown only when type is 1, isXBCharge is true and isReCharge is
@@ -95,7 +92,7 @@
                     holder.setText(R.id.strAddress, liveModel.lbs.address)
                 }
                 // tag_type counts from 1: tag_type 1 uses home_icon_color1 (index 0) and tag_type
-                // 10 uses home_icon_color10 (index 9), so it is expected to be from 0 to 10.
+                // 10 uses home_icon_color10 (index 9). Any value outside 1 to 10 has no icon.
                 val colorIcons = arrayOf(
                      R.drawable.home_icon_color1,
                      R.drawable.home_icon_color2,
@@ -108,10 +105,12 @@
                      R.drawable.home_icon_color9,
                      R.drawable.home_icon_color10
                 )
-                // A tag_type of 0 means the room has no tag, and the label is hidden.
-                if (liveModel.tag_type != 0) {
+                // A tag_type of 0 means the room has no tag. The label is hidden for it and for
+                // every other tag_type that has no icon in the table.
+                val tagIcon = colorIcons.getOrNull(liveModel.tag_type - 1)
+                if (tagIcon != null) {
                     holder.setVisible(R.id.tvCoverTag,true)
-                    holder.setBackgroundRes(R.id.tvCoverTag,colorIcons[liveModel.tag_type - 1])
+                    holder.setBackgroundRes(R.id.tvCoverTag,tagIcon)
                     holder.setText(R.id.tvCoverTag,liveModel.tag)
                 }else{
                     holder.setVisible(R.id.tvCoverTag,false)
@@ -131,8 +130,9 @@
 
                 var pkTag = holder.getView<ImageView>(R.id.tvPKTag)
 
-                // A pk_uid of "0" or empty hides the PK tag, and any other value shows it.
-                if (liveModel.pk_uid != "0" && liveModel.pk_uid != "") {
+                // A pk_uid that is null, empty or "0" means there is no opponent and hides the PK
+                // tag, and any other value shows it.
+                if (!liveModel.pk_uid.isNullOrEmpty() && liveModel.pk_uid != "0") {
                     pkTag.visibility = View.VISIBLE
                 }else{
                     pkTag.visibility = View.GONE
